On the personal page, every switch shows off while system notifications are disabled for the app. If the user turns one on in that state, the page sends "on" to the server as usual and never says that the phone is blocking notifications, so the choice looks accepted but nothing can arrive.

Turning on the message push switch or a house's door-call switch while notifications are disabled should send nothing, put the switch back to off and take the user to the system notification settings for this app. If those settings cannot be opened, show the generic failure message. Turning a switch off, and any toggle while notifications are enabled, should work as today.

The page already treats the system notification setting as the upper hand when it displays state: the comment on the status method says that with notifications disabled the push switch shows off whatever the server holds, and the class description says the same of every switch. The toggling side does not share that view. changeMessagePushSwitch and changeQuarterSwitch both start by building an input bean from the boolean they are given, and neither asks whether the system lets the app notify at all.

That leaves a misleading path. With notifications disabled, the user sees an off switch, taps it, and the value 1 goes to the server. The tap looks as though it worked, yet the phone still suppresses everything, and the next time the page loads its data the switch is drawn off again. From the user's side the setting simply refuses to stick, and nothing points to the real cause, which sits in the system settings and not in this page.

I want the toggle to respect the same condition as the display. If the requested state is on and checkNotifySetting() returns false, the method puts the switch back to off, opens the notification settings and returns before any bean is built. The check reads the system state fresh on each call, so it reflects the setting at the moment of the tap and not at the last load.

An alternative is to send the value anyway and open the settings as well. I prefer not to. The request would run while the user is leaving the page, and the result could race with the refresh that happens on coming back. It would also record a preference for someone who may decline to enable notifications. Not sending keeps the server value as it was. The cost is that a user whose server value is 0 has to tap once more after enabling notifications; if the server value is already 1, the refreshed page shows the switch on without another tap.

Putting the push switch back is a single call to setPushSwitchChecked(false). A house row has no setter that I can lean on here, so I rebuild the rows from myData, the content of the latest fetch, through buildHouseSwitchViews. Since notifications are disabled, every rebuilt row comes out off, which is what the page showed before the tap. This needs no network, so the row goes back even when the phone is offline, whereas a reload would leave it on if the request failed. The rows probably only exist after a successful fetch, but I still check myData for null.

Opening the settings depends on the platform version. From Android 8.0 there is a dedicated per-app notification screen, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Older versions have no public action for it, so there I open the application details page with a package URI, from which notifications can be reached. I add FLAG_ACTIVITY_NEW_TASK because I do not know for certain that the presenter's context is an activity, and starting from any other context without that flag can throw. Some devices may lack the screen, so I catch ActivityNotFoundException, log it and show mine_request_failed, the existing generic failure text. A more specific message would need a new string resource, which I leave out.

Take changeMessagePushSwitch(true) with notifications disabled. Under the present lines it goes straight to building the input bean and the value 1 is sent. Under the new lines the switch is set to false, the settings screen opens and no request is made. Now take changeQuarterSwitch(true, "12") in the same state: today a door status of 1 is sent for house 12; afterwards all rows are redrawn off, the settings open and house 12 keeps whatever the server holds.

The condition is deliberately narrow. It requires status to be true, so changeMessagePushSwitch(false) still sends 0 whatever the system setting is. It also requires an attached view, since without one there is no switch to put back and no page to leave; in that case the method carries on as it does now. With notifications enabled, the condition is false and the rest of each method runs untouched.

One thing still has to be checked on the view side: whether setPushSwitchChecked notifies the same listener that calls the presenter. If it does, setting the switch to false would lead to changeMessagePushSwitch(false) and send a 0 nobody asked for. MinePageFragment implements the view contract and creates this presenter with its no-argument constructor, so that is the place to look. The constructor and both method signatures stay as they are, so the fragment keeps compiling.

Tests should pin down, for both switches, that turning on with notifications disabled makes no model call, leaves the switch off and starts the settings intent; that turning off in that state still sends 0; and that turning on with notifications enabled still sends 1 and starts nothing. A further case should have startActivity throw ActivityNotFoundException and expect the failure toast. The class description claims that toggling a switch sends the new state, which is no longer always true, so I update that sentence too.

@@ -2,14 +2,21 @@
  * Drives a personal settings page: on view creation it shows the app version, and on every resume
  * it fetches the user's data and refreshes the upgrade red dot. Fetched data sets a message-push
  * switch and rebuilds one door-call switch per house, and every switch shows off while system
- * notifications are disabled. Toggling a switch sends the new state as 1 or 0 through
- * MinePageModel. On failure the push switch is flipped back, while the house switches are reloaded
+ * notifications are disabled. Turning a switch on in that state sends nothing: the switch goes
+ * back to off and the system notification settings open. Any other toggle sends the new state as
+ * 1 or 0 through MinePageModel.
+ * On failure the push switch is flipped back, while the house switches are reloaded
  * from the server. Nearly every view call is guarded by a null check on getView(), so callbacks
  * that run with no view attached leave the UI alone.
  */
 package com.dranonix.smartcommunity.mine.business.minepage.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -120,6 +127,32 @@
     }
 
     /**
+     * Opens the notification settings of this app. Before Android 8.0 there is no public action
+     * for that screen, so the application details page is opened instead.
+     */
+    private void openNotifySetting() {
+        String packageName = getContext().getPackageName();
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        // Needed in case the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            BCLLog.d("openNotifySetting...failed");
+            if (getView() != null) {
+                getView().showToast(R.string.mine_request_failed);
+            }
+        }
+    }
+
+    /**
      * The caller guarantees that bean and its content are non-null. A msgStatus of 1 means on and
      * any other value means off, but with notifications disabled the switch shows off whatever the
      * server holds.
@@ -231,6 +264,14 @@
 
     @Override
     public void changeQuarterSwitch(boolean status, String id) {
+        if (status && getView() != null && !checkNotifySetting()) {
+            // Rebuilding from the last fetched data draws every row off again without a request.
+            if (myData != null) {
+                buildHouseSwitchViews(myData.getHouseDoorStatus());
+            }
+            openNotifySetting();
+            return;
+        }
         MineReceiveHouseDoorCallInputBean inputBean = new MineReceiveHouseDoorCallInputBean();
         // true is sent as 1 and false as 0, matching the doorStatus values read in
         // buildHouseSwitchViews.
@@ -268,6 +309,12 @@
 
     @Override
     public void changeMessagePushSwitch(boolean status) {
+        if (status && getView() != null && !checkNotifySetting()) {
+            // Nothing is sent, since no push can be shown until the system allows notifications.
+            getView().setPushSwitchChecked(false);
+            openNotifySetting();
+            return;
+        }
         MineReceiveMessagePushInputBean inputBean = new MineReceiveMessagePushInputBean();
         // May send an empty id when no default quarter exists, because getPersonId does not block
         // the request.
